The history state has a maximum of 8 items, but the only way to change the map is to fetch the writable flow and replace its whole value. Every writer must copy the map, drop old entries and avoid overwriting a concurrent writer by itself, so the limit holds only if everyone remembers it. Let callers add a single entry, remove one by key and empty the history directly on the view model. Adding must keep the newest entries within the maximum, and simultaneous changes must not lose each other. Existing direct writes through the writable flow must keep working.

The class fixes MAX_ITEMS at 8, yet the write path it offers is getMutableState, which returns the flow and nothing more. Its comment promises that writes are visible through getState, and says nothing about size. A caller who wants to add one history entry has to read the map, copy it, put the entry, trim the copy and assign it back. The number is therefore advice to callers, since the accessor cannot apply it to a value that is assigned later.

Take a flow holding eight entries, k1 to k8 in that order. Today a caller who copies the map, puts k9 and assigns the copy publishes nine entries, and every observer of the read-only flow sees nine. With the new addItem the same step publishes k2 to k9, because the copy has nine entries after the put and the walk from the front drops k1. Observers get a single new value and never see the oversized map in between.

The second problem is concurrency. Two callers that each read the same map, add a different key and assign their copies will leave only one of the two keys. I want the read, the copy and the publish to behave as one step, so addItem and removeItem loop on compareAndSet: if the flow no longer holds what was read, the work is redone from the fresh value. A lock inside the class would be the other option, but it would not cover writers that hold the flow from getMutableState. Comparing against the flow's own value does cover them from our side.

Ordering needs care. I copy into a LinkedHashMap so that iteration follows insertion, which makes the first key the oldest. It is tempting to move a key to the end when it is added again, but a state flow compares values with equals, and map equality ignores order. Adding the same key with the same value would then give a reordered map equal to the current one, and the flow would keep the old reference and the old order. Recency would be refreshed only when the value happened to differ. I prefer a rule that always holds: an existing key keeps its place and gets the new value.

That rule creates one awkward case with direct writes. Suppose somebody assigns a map of ten entries, k1 to k10, through the writable flow, and then k1 is added again with a new value. The copy still has ten entries and k1 is still first, so blind trimming from the front would discard the very entry just stored. The walk therefore skips the key being added: it passes k1, drops k2 and k3, and publishes k1 followed by k4 to k10, which is eight entries. The walk always ends, because only one key is skipped and the limit is above one.

Removal returns a boolean so that a caller can tell whether the key was there. When it is absent, removeItem returns false before copying anything, and the flow is left alone. When it is present, the entry is removed from a copy and the method returns true once that copy is accepted. Clearing needs no loop, since the result does not depend on what was there before. It assigns the empty map, and an addItem that read a non-empty map just before that finds its expectation broken and starts again from the empty one.

I leave getMutableState as it is, with the same type and the same freedom to assign any map. Wrapping the flow to trim every assignment would change what present writers get back, and some of them may publish larger maps on purpose. Its comment should say plainly that such writes are not trimmed until the next addItem. One limit remains: if a writer assigns a map with no defined order, then the oldest entry is simply the first one in that map's iteration.

The new methods reject a null key, and addItem rejects a null value as well, using the same Intrinsics check the constructor relies on. The flow is used as a raw type here, so I read its value as a wildcard map and build the copy as a map of Object to Object. That needs no unchecked cast, and it leaves the choice of key and value types to callers, as now. The header comment gains a sentence on the three operations.

Tests should pin the move from eight to nine entries, including the order of the survivors, and the ten-entry case where the first key is added again. They should check that replacing a value keeps its position, that removing an unknown key returns false and leaves the same map instance in the flow, and that clearing yields an empty map through getState. A test with several threads adding up to eight distinct keys in total should end with all of them present.

@@ -3,12 +3,17 @@
  * returns a read-only StateFlow and getMutableState returns the writable MutableStateFlow. Both
  * are backed by the same flow, so a write through the mutable one reaches every observer of the
  * read-only one. The main constructor rejects a null delegate, repository or scope and stores
- * them. A second constructor fills in the scope when its defaults mask asks for it.
+ * them. A second constructor fills in the scope when its defaults mask asks for it. addItem,
+ * removeItem and clearItems change the map without handing out the flow, and addItem keeps the
+ * map within MAX_ITEMS entries.
  */
 package app.taskdetail;
 
 import app.informer.StateViewModel;
 import app.task2.UserRepository;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,7 @@
     private final StateFlow state;
 
     static {
+        // addItem drops the oldest entries while the map holds more than this.
         MAX_ITEMS = 8;
     }
 
@@ -65,10 +71,57 @@
     }
 
     /**
-     * Hands out the writable flow, and writes made through it are visible through getState.
+     * Hands out the writable flow, and writes made through it are visible through getState. Such
+     * writes are not trimmed to MAX_ITEMS until the next addItem.
      */
     public final MutableStateFlow getMutableState() {
         return mutableState;
+    }
+
+    /**
+     * Stores value under key in a copy of the current map and publishes the copy. A new key goes
+     * last, an existing key keeps its place, and the oldest other entries are dropped while the
+     * map holds more than MAX_ITEMS.
+     */
+    public final void addItem(Object key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<?, ?> current;
+        Map<Object, Object> next;
+        do {
+            current = (Map<?, ?>) mutableState.getValue();
+            next = new LinkedHashMap<>(current);
+            next.put(key, value);
+            Iterator<Object> keys = next.keySet().iterator();
+            while (next.size() > MAX_ITEMS) {
+                // The entry just stored may be the first one, and it must survive the trim.
+                if (!key.equals(keys.next())) {
+                    keys.remove();
+                }
+            }
+        } while (!mutableState.compareAndSet(current, next));
+    }
+
+    /**
+     * Removes the entry under key and returns whether there was one.
+     */
+    public final boolean removeItem(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<?, ?> current;
+        Map<Object, Object> next;
+        do {
+            current = (Map<?, ?>) mutableState.getValue();
+            if (!current.containsKey(key)) {
+                return false;
+            }
+            next = new LinkedHashMap<>(current);
+            next.remove(key);
+        } while (!mutableState.compareAndSet(current, next));
+        return true;
+    }
+
+    public final void clearItems() {
+        mutableState.setValue(MapsKt.emptyMap());
     }
 
     public static final class Companion {
